The nest and coop tests cover the status messages and the overflow case, but not the everyday paths. Nothing checks that a plain click on a nest that is not incubating hands its eggs over, or that a sneak-click empties a coop as its own message promises. Nothing checks that the hatch countdown keeps running between clicks. Nothing checks that a coop placed between two others joins both sides and updates them. Some existing cases also stop short of checking all the sides and slots they set up. These paths should be pinned down so a regression in collection or joining is caught.

The test class currently has five cases. One checks the incubating nest's countdown message after a single tick. One checks that an empty nest is silent. One checks the coop's warning about unfertilized eggs. One checks overflow dropping from both blocks. One checks that coops join the neighbours present when they are placed. The coop warning ends with "Sneak+click to collect", and the overflow test's comment says a plain click collects from a coop whose fertile eggs are not incubating. Neither of these promises is tested in its simple form. The overflow test checks collection only when the inventory is nearly full.

The first gap is the ordinary nest collection. I want a nest with two eggs added through addEgg(false) and no hen or rooster nearby, clicked with an empty hand and without sneaking. The overflow test already relies on that setup being non-incubating, so I reuse it instead of guessing at another state. The checks are: the click returns SUCCESS, the inventory counts two eggs via y.count, the nest's getEggCount drops to 0, and no ItemEntity lies in the world. The last check matters because an empty inventory has plenty of room, so any drop would be a bug.

The second gap is the coop's sneak-click. I add two eggs through coop.addEgg() and sneak-click with an empty hand. After that the inventory should hold two eggs, getEggCount should be 0, and the EGGS block state should read 0. The existing coop test only shows EGGS following the count upward to 1. The downward path after collection is exactly where a tile entity could forget to update its block state. I deliberately do not assert the EGGS value for a count of two. I only know that it follows the count, not how far the property goes, so asserting the count through getEggCount before the click is the safe check. I also add the same no-drop check.

The third gap is the countdown over time. The existing nest test clicks once after y.tick(1) and expects "19m 59s", since 23999 ticks are 1199.95 seconds. If incubation keeps running, twenty more ticks leave 23979 ticks, which is 1198.95 seconds and so "19m 58s". A second click after y.tick(20) pins down that the countdown moves and that it is still truncated rather than rounded.

Under a broken implementation that only computed the remaining time at the first click, the old test would pass and the new assertion would fail. Under the current intended behaviour both messages come out as the comment's arithmetic predicts. I keep the extra wait short because the hen and the rooster are live entities that may wander. Twenty ticks is not enough for them to leave the nest's surroundings in any reasonable reading. I also check that neither click dropped anything, alongside the existing check that slot 0 stays empty.

The fourth gap is joining from both sides at once. The existing placement test grows the cluster outward from the first coop. It never covers a coop dropped into a gap between two existing coops. That case matters because the new block must join west and east together, and both neighbours must flip their facing sides in the same placement.

The new test places coops at (-1, 0) and (1, 0) first. It asserts that the west one's EAST is still false while there is a gap, then places at (0, 0). The middle one should have WEST and EAST true and NORTH and SOUTH false. The west neighbour should now have EAST true, and the east neighbour WEST true. The outer sides, the west coop's WEST and the east coop's EAST, stay false. The coordinates follow the existing test, where the second argument increasing means east and the third increasing means south.

I also sharpen two existing cases without loosening anything. In the overflow test the comment says slot 0 holds the stack in hand, and the count of 16 could in principle come from eggs spread elsewhere. Asserting that slot 0 itself holds 16, through the same func_70301_a and func_190916_E calls the file uses, ties the number to the held stack.

In the placement test, placedEast is read right after its own placement. At that moment nothing lies east of it or south of it, so its EAST and SOUTH must be false. placedSouth has nothing south or west of it, so its SOUTH and WEST must be false too. These checks guard against a join that fires on the wrong side. The existing assertions only guard the sides that should be joined, plus the diagonal.

I considered asserting exact messages for the new collection clicks, or for a coop holding fertile eggs. The file shows no text for those cases, and inventing strings would make the tests assert behaviour nobody has specified. So the new cases check only inventory, egg counts, block state and dropped entities. Those are the observable outcomes the existing comments already describe.

For the new cases I use fresh Yard seeds 106, 107 and 108, continuing the existing numbering so each test stays independent and reproducible. I check for dropped items with a stream count over y.all(ItemEntity.class), in the same style as the existing sum over that collection. I use no helpers beyond what the file already calls, and add no imports: BlockState, ItemEntity, ItemStack, Items and ActionResultType are all imported.

Finally, the class comment says the file covers status on right-click and coops joining their neighbours. With collection cases added that description becomes incomplete, so I extend it to mention collecting eggs. No production behaviour changes. Everything new is assertions about behaviour that the messages and comments in this file already promise.

@@ -13,7 +13,7 @@
 import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.Test;
 
-/** The nest's and coop's status on right-click; coops joining their neighbours. */
+/** The nest's and coop's status on right-click; collecting eggs from them; coops joining their neighbours. */
 class ChickenNestCoopTest {
 
     @Test
@@ -33,6 +33,13 @@
         assertEquals(1, nest.getEggCount());
         // A click on an incubating nest only reports; no egg reaches the player.
         assertEquals(0, y.player.field_71071_by.func_70301_a(0).func_190916_E());
+
+        y.tick(20); // one more second of incubation
+        y.clickBlock(at, ItemStack.field_190927_a, false);
+        // 23979 ticks are 1198.95 seconds, shown truncated as 19m 58s.
+        assertEquals("[Nest] 1 egg(s) incubating (Fertilized). Hatch in: 19m 58s", y.lastMessage());
+        assertEquals(1, nest.getEggCount());
+        assertEquals(0L, y.all(ItemEntity.class).stream().count(), "nothing is dropped");
     }
 
     @Test
@@ -43,6 +50,21 @@
         // An empty nest sends no message and gives nothing.
         assertTrue(y.player.getReceivedMessages().isEmpty());
         assertTrue(y.player.field_71071_by.func_191420_l());
+    }
+
+    @Test
+    void nestHandsOverEggsThatAreNotIncubating() {
+        Yard y = new Yard(108);
+        BlockPos at = y.place(ModItems.CHICKEN_NEST.get(), 0, 0);
+        TileEntityChickenNest nest = y.te(at);
+        nest.addEgg(false);
+        nest.addEgg(false);
+
+        // No hen and no rooster near: the eggs are not incubating, so a plain click collects.
+        assertEquals(ActionResultType.SUCCESS, y.clickBlock(at, ItemStack.field_190927_a, false));
+        assertEquals(2, y.count(Items.field_151110_aK));
+        assertEquals(0, nest.getEggCount());
+        assertEquals(0L, y.all(ItemEntity.class).stream().count(), "an empty inventory takes every egg");
     }
 
     @Test
@@ -57,6 +79,23 @@
         assertEquals(ActionResultType.SUCCESS, y.clickBlock(at, ItemStack.field_190927_a, false));
         assertEquals("[Coop] 1 egg(s) inside (Unfertilized) - These will NOT hatch! Sneak+click to collect.", y.lastMessage());
         assertEquals(1, coop.getEggCount());
+    }
+
+    @Test
+    void coopSneakClickCollectsUnfertilizedEggs() {
+        Yard y = new Yard(107);
+        BlockPos at = y.place(ModItems.CHICKEN_COOP.get(), 0, 0);
+        TileEntityChickenCoop coop = y.te(at);
+        coop.addEgg();
+        coop.addEgg();
+        assertEquals(2, coop.getEggCount());
+
+        assertEquals(ActionResultType.SUCCESS, y.clickBlock(at, ItemStack.field_190927_a, true));
+        assertEquals(2, y.count(Items.field_151110_aK));
+        assertEquals(0, coop.getEggCount());
+        // The EGGS state follows the count back down once the coop is emptied.
+        assertEquals(0, y.world.func_180495_p(at).func_177229_b(BlockChickenCoop.EGGS));
+        assertEquals(0L, y.all(ItemEntity.class).stream().count(), "an empty inventory takes every egg");
     }
 
     @Test
@@ -78,8 +117,30 @@
         // 15 + 1 fills the stack to 16. The nest's other egg and both coop eggs, 3 in all, are
         // dropped.
         assertEquals(16, y.count(Items.field_151110_aK));
+        assertEquals(16, y.player.field_71071_by.func_70301_a(0).func_190916_E(), "the held stack is filled");
         assertEquals(0, ((TileEntityChickenNest) y.te(nestPos)).getEggCount() + ((TileEntityChickenCoop) y.te(coopPos)).getEggCount());
         assertEquals(3, y.all(ItemEntity.class).stream().mapToInt(e -> e.getItem().func_190916_E()).sum(), "the rest is dropped");
+    }
+
+    @Test
+    void coopPlacedBetweenTwoCoopsJoinsBothSides() {
+        Yard y = new Yard(106);
+        BlockPos west = y.place(ModItems.CHICKEN_COOP.get(), -1, 0);
+        BlockPos east = y.place(ModItems.CHICKEN_COOP.get(), 1, 0);
+        // With a gap between them, the two coops are not joined.
+        assertFalse(y.world.func_180495_p(west).func_177229_b(BlockChickenCoop.EAST));
+        assertFalse(y.world.func_180495_p(east).func_177229_b(BlockChickenCoop.WEST));
+
+        BlockState middle = y.world.func_180495_p(y.place(ModItems.CHICKEN_COOP.get(), 0, 0));
+        assertTrue(middle.func_177229_b(BlockChickenCoop.WEST));
+        assertTrue(middle.func_177229_b(BlockChickenCoop.EAST));
+        assertFalse(middle.func_177229_b(BlockChickenCoop.NORTH));
+        assertFalse(middle.func_177229_b(BlockChickenCoop.SOUTH));
+        // Both neighbours join the new coop; their outer sides stay unjoined.
+        assertTrue(y.world.func_180495_p(west).func_177229_b(BlockChickenCoop.EAST));
+        assertTrue(y.world.func_180495_p(east).func_177229_b(BlockChickenCoop.WEST));
+        assertFalse(y.world.func_180495_p(west).func_177229_b(BlockChickenCoop.WEST));
+        assertFalse(y.world.func_180495_p(east).func_177229_b(BlockChickenCoop.EAST));
     }
 
     @Test
@@ -100,7 +161,12 @@
         assertFalse(first.func_177229_b(BlockChickenCoop.WEST));
         assertFalse(first.func_177229_b(BlockChickenCoop.NORTH));
         assertTrue(placedEast.func_177229_b(BlockChickenCoop.WEST));
+        // Nothing lies east of or south of the east coop when it is placed.
+        assertFalse(placedEast.func_177229_b(BlockChickenCoop.EAST));
+        assertFalse(placedEast.func_177229_b(BlockChickenCoop.SOUTH));
         assertTrue(placedSouth.func_177229_b(BlockChickenCoop.NORTH));
         assertFalse(placedSouth.func_177229_b(BlockChickenCoop.EAST)); // diagonal to the east coop
+        assertFalse(placedSouth.func_177229_b(BlockChickenCoop.SOUTH));
+        assertFalse(placedSouth.func_177229_b(BlockChickenCoop.WEST));
     }
 }
